In the security center, tapping the Alipay, WeChat or bank card row before the account status has arrived opens the binding screen with a guessed bound flag. The same happens right after a successful bind, when the old flags are still in use until the reload is answered. A bound account can then be offered for binding again. A row should only ever open with a status that is current. A tap that comes too early should ask for the status, wait for it and then open the row, unless the user has left the screen meanwhile.

The three row listeners read the status field at tap time and hand its flag straight to BindAccountActivity.start. That is right once an answer is in, but the field begins as new AccountStatusBean(), so a tap that beats the first answer passes whatever an untouched bean says. The header comment admits as much. The flag is most likely false for all three kinds, which means an account that is already bound opens as if it were not.

There is a second window with the same defect. When the binding screen returns RESULT_OK, onActivityResult only calls loadStatus, and the field keeps the bean from before the bind until showAccountStatus replaces it. During that time the row the user has just bound still passes its old flag. Both windows share one cause: the field cannot say that its contents are not known to be current, so the listeners have no way to tell a real answer from a stand-in.

The most direct remedy is to let the field be null whenever no current status is held. It starts null, showAccountStatus fills it, and a successful bind clears it before requesting again. I prefer this to a separate boolean beside the bean, because two fields can disagree, while a null cannot be mistaken for an answer. The field is private, so the change in its meaning stays inside this class. The labels are set separately from the bean, so clearing the field does not blank them; they keep their text until the next answer.

Then there is the question of what a tap should do while the field is null. Ignoring it or disabling the rows would be simpler, but a tap that does nothing looks like a fault, and if the first request failed the rows would stay dead until the screen is reopened. I would rather remember the tapped kind in waitingKind and open the row when the answer comes. Only one kind is remembered, so the last row tapped wins, which matches what the user most recently asked for.

An early tap also sends the request again. I have not checked whether the presenter tells this screen about a failed request, so I should not assume it does. A fresh request per early tap gives the user a way out after a failure, at the price of a possible duplicate when the first one is merely slow. It only reads the status, so a duplicate should be harmless. The kind has to be stored before loadStatus is called, so that even an answer delivered synchronously finds it waiting.

The three listeners differ only in the type number and the flag, and each would otherwise need the same check, so I route them through one method, openBinding, that takes the kind. The numbers 0, 1 and 2 become named constants, and the comment that explains them moves along. The values have to stay exactly as they are, since BindAccountActivity takes them. KIND_NONE is -1, which collides with none of them and marks that nothing is waiting.

Take an account with Alipay bound, and a tap on its row before the first answer. Under the present lines the call goes out at once with kind 0 and the fresh bean's flag, probably false. Under the new lines status is null, so waitingKind becomes 0 and another request is sent; when a bean with isBindAlipay() true arrives, the labels are set and the screen opens with kind 0 and true. Now take a user who has just bound WeChat and taps that row again before the reload answers. Today that passes kind 1 with the old false; afterwards it waits and passes kind 1 with the server's new flag.

In showAccountStatus the waiting kind has to be cleared before openBinding runs. If two requests were in flight, the second answer must refresh the labels without opening the screen a second time. Since the field has been set by then, openBinding goes straight to the start call and cannot loop back into another request. A tap made while a current status is held starts the screen immediately, as it does today.

A waiting tap must not outlive the visit. If the user backs out or switches away and the answer lands afterwards, a binding screen popping up would be a nasty surprise. Dropping the wait in onPause covers both cases in one place, and it also runs when the binding screen itself comes to the front. The cost is that something briefly covering this screen also drops the wait, and the user then has to tap again.

One limit remains. Answers carry no mark of which request they belong to, so a very late answer sent before a bind could still fill the field after it, until the reload replaces it. Guarding against that would need a change in the presenter's contract, which is more than this needs. A persistent failure now also means that no row opens at all, where today it opens on a guess; I think that is the right trade, because the guess is exactly what misleads.

MineFragment starts this screen with nothing but its class, and SecurityTest opens it the same way, so neither has to change its call. A test should pin that an early tap starts nothing until the status arrives, and that it then starts exactly one binding screen with the right kind and flag even if a second answer follows. It should also cover a tap between a successful bind and the reload's answer, the last of two early taps winning, and a pause that drops the wait.

@@ -1,9 +1,9 @@
 /*
  * Shows whether Alipay, WeChat and a bank card are bound to the account, and sends each row to the
- * binding screen. The status field starts as a fresh bean and is replaced by each server answer.
- * The row listeners read it at tap time, so a tap before the first answer passes whatever that
- * default bean reports. A successful return from the binding screen requests the status again,
- * which refreshes both the labels and the flags that later taps pass on.
+ * binding screen. The status field is empty until a server answer fills it; a successful return from
+ * the binding screen empties it and requests the status again. A row tapped while it is empty waits
+ * for the answer and then opens with the flag just received, unless this screen was paused meanwhile.
+ * The labels keep their last text until the next answer.
  */
 package com.zalsalix.ljl.ui.activity.mine;
 
@@ -30,6 +30,15 @@
      */
     private static final int REQUEST_BIND = 116;
 
+    // [阿里，微信，银行卡]的类型 0，1，2, as BindAccountActivity takes them
+    private static final int KIND_ALIPAY = 0;
+    private static final int KIND_WECHAT = 1;
+    private static final int KIND_BANK = 2;
+    /**
+     * Value of waitingKind while no tapped row is waiting.
+     */
+    private static final int KIND_NONE = -1;
+
     ImageView ivTopBarLeft;
     TextView tvTopBarTitle;
     TextView tvAlipay;
@@ -37,9 +46,16 @@
     TextView tvBank;
 
     /**
-     * Last status received. The row listeners read it when tapped, not when they are set.
+     * Current status, or null before the first answer and between a successful bind and the answer
+     * to its reload. The row listeners read it when tapped, not when they are set.
      */
-    private AccountStatusBean status = new AccountStatusBean();
+    @Nullable
+    private AccountStatusBean status;
+
+    /**
+     * Kind of the row last tapped while status was null; it opens when the answer comes.
+     */
+    private int waitingKind = KIND_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -60,18 +76,31 @@
         tvBank = findViewById(R.id.tv_security_bank_status);
         tvTopBarTitle.setText(R.string.title_security_center);
         ivTopBarLeft.setOnClickListener(v -> finish());
-        // [阿里，微信，银行卡]的类型 0，1，2, as BindAccountActivity takes them
-        findViewById(R.id.rl_security_alipay).setOnClickListener(v ->
-                BindAccountActivity.start(context, 0, status.isBindAlipay(), REQUEST_BIND));
-        findViewById(R.id.rl_security_wechat).setOnClickListener(v ->
-                BindAccountActivity.start(context, 1, status.isBindWechat(), REQUEST_BIND));
-        findViewById(R.id.rl_security_bank).setOnClickListener(v ->
-                BindAccountActivity.start(context, 2, status.isBindBankCard(), REQUEST_BIND));
+        findViewById(R.id.rl_security_alipay).setOnClickListener(v -> openBinding(KIND_ALIPAY));
+        findViewById(R.id.rl_security_wechat).setOnClickListener(v -> openBinding(KIND_WECHAT));
+        findViewById(R.id.rl_security_bank).setOnClickListener(v -> openBinding(KIND_BANK));
     }
 
     @Override
     protected void initListener() {
         loadStatus();
+    }
+
+    /**
+     * Opens the binding screen of the given kind, at once if the status is current, otherwise as
+     * soon as it arrives.
+     */
+    private void openBinding(int kind) {
+        if (status == null) {
+            // Ask again on every early tap, as the request before it may have failed.
+            waitingKind = kind;
+            loadStatus();
+            return;
+        }
+        boolean bound = kind == KIND_ALIPAY ? status.isBindAlipay()
+                : kind == KIND_WECHAT ? status.isBindWechat()
+                : status.isBindBankCard();
+        BindAccountActivity.start(context, kind, bound, REQUEST_BIND);
     }
 
     private void loadStatus() {
@@ -88,6 +117,19 @@
         tvAlipay.setText(bean.isBindAlipay() ? R.string.security_bound : R.string.security_unbound);
         tvWechat.setText(bean.isBindWechat() ? R.string.security_bound : R.string.security_unbound);
         tvBank.setText(bean.isBindBankCard() ? R.string.security_bound : R.string.security_unbound);
+        if (waitingKind != KIND_NONE) {
+            // Cleared first, so that a second answer does not open the screen again.
+            int kind = waitingKind;
+            waitingKind = KIND_NONE;
+            openBinding(kind);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that comes after the user has left must not open anything.
+        waitingKind = KIND_NONE;
     }
 
     @Override
@@ -95,6 +137,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed bind leaves the shown status as it is.
         if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
+            // The flags held are from before the bind, so later taps wait for the new ones.
+            status = null;
             loadStatus();
         }
     }
